The tree-table model can only look nodes up by relation id or object id across the whole tree, or by object id among the root's direct children. A caller that needs the matches below one particular line, such as the occurrences of an object under a given assembly, has to search the entire tree and then filter the results by ancestry itself. The lookups should also work from any node, over its subtree or only its direct children, with the same matching rules and ordering. The existing root-based lookups must keep returning exactly what they return today.

The model has three lookup methods that walk the tree and compare ids. findByRelationId and findByObjectId both start at the root, take its breadthFirstEnumeration, skip every element that is not a CMITreeLineNode, and collect the line nodes whose getRelationId or getObjectId equals the requested id, ignoring nodes that report null. findChildrenByObjectId does the same over root.children() only. All three start from `(RootTreeLineNode) getRoot()`. None of them takes a starting node, so "which lines under this node carry object X" cannot be asked directly.

That matters for the application view, which looks up a parent by object id and then works with the structure under it. Today the only way to get matches in a subtree is to search the whole tree and then check, for every result, whether the wanted node is among its ancestors. That is easy to get wrong, and it walks far more of the tree than needed. The model already knows how to walk any subtree, because removeNode calls breadthFirstEnumeration on an arbitrary node. The lookups just never use that.

The second weakness is duplication. The three loops are the same apart from the starting enumeration and the getter they call. findByObjectId and findChildrenByObjectId even share their odd shape, with `atree` declared before the loop. Adding scoped variants by copying the loop three more times would leave six near-identical loops. So before adding anything I want one private collector. It takes an enumeration, says which id to compare, and takes the wanted value. Every public lookup then reduces to choosing a start point and a scope.

To say which id to compare I use a small private enum with RELATION and OBJECT. Its `of` method returns the matching getter's value for a CMITreeLineNode. A boolean parameter would be shorter, but `collectMatches(..., true, id)` says nothing at the call site, while `LineId.OBJECT` does. A lambda or a functional interface would also work. The file otherwise uses raw Enumeration and no Java 8 constructs, though, so I keep to a plain enum that fits that style and works on any Java level this code probably targets. The enum is private and nested, so the serialized form of the model does not change.

The collector keeps the current matching rules: non-line nodes are skipped, a null id from the node never matches, and the comparison is `nodeId.equals(id)`. That also keeps today's behaviour when the wanted id is null: nothing matches, because a null node id is excluded and `equals(null)` is false. The results come back in enumeration order, which for breadthFirstEnumeration is level by level. The javadoc on findByRelationId promises that order, and it stays true.

The existing one-argument methods become thin delegations. They pass `(RootTreeLineNode) getRoot()` as the start, so the cast stays as it is and a wrong root type fails the same way as before. findByRelationId(String) calls the new findByRelationId(TreeTableNode, String), and the same holds for the object-id pair and for findChildrenByObjectId. The roots are a RootTreeLineNode, which the model already treats as a TreeTableNode in addNodeToRoot, so the call resolves to the two-argument overload without ambiguity. Callers pass String variables, which still resolve to the one-argument methods. The application view's calls, such as findByObjectId(objectId) and findChildrenByObjectId(topObject.getObid()), keep compiling and get the same lists.

For the subtree scope I have to decide whether the start node itself counts. breadthFirstEnumeration includes the node it starts from, and the root-based walk has always checked the root element too, with the instanceof test simply dropping it if it is not a line node. Keeping the start node in the walk makes the scoped lookup on the root identical to the unscoped one, which is the property I want. It also lets a caller ask "is this line or anything below it object X" in one call. I document that the node itself is included, and for the direct-children variant I document the opposite: only the children of the given node are examined, so neither the node nor deeper descendants can match.

The children-only variant uses `parent.children()`. Today that is called on the root, and TreeTableNode probably inherits it from the same mutable tree node base that provides breadthFirstEnumeration, getIndex and add, all of which this class already calls on TreeTableNode. Whether children() really is available on TreeTableNode and not only on RootTreeLineNode still has to be checked when building. If it were not, the fallback would be a loop over getChildCount and getChildAt. I add no relation-id children variant. Nothing asks for it, and the object-id one is what the existing children lookup covers.

Take a concrete tree. The root has children A and C, A has a child B, and A, B and C all report object id "X". Breadth first the enumeration yields root, A, C, B. Under the present lines findByObjectId("X") returns [A, C, B] and findChildrenByObjectId("X") returns [A, C], and under the new lines those two calls return exactly the same. The new findByObjectId(A, "X") walks A, B and returns [A, B]. findChildrenByObjectId(A, "X") looks only at B and returns [B]. Today, getting [B] means taking [A, C, B] and discarding everything whose parent is not A.

A second example covers relation ids. Suppose B reports relation id "r1" and C reports none. findByRelationId("r1") returns [B] before and after. findByRelationId(C, "r1") walks only C, gets a null relation id, and returns an empty list, not null, which matches the "or an empty list" promise the existing javadoc makes for the root lookup.

I deliberately do not check that the scope node belongs to this model. The methods take any TreeTableNode and walk what hangs below it, just as removeNode accepts any attached node. Verifying membership would mean walking up to compare roots on every call, and the callers that matter pass nodes they got from this same model. A null scope throws a NullPointerException from the enumeration call. I leave it that way, since the root-based methods cannot receive null and inventing a fallback for the new ones would hide caller mistakes.

The class header comment says nodes are found by walking the tree and comparing ids. I extend it to say that such walks can cover the whole tree, the subtree of a node, or a node's direct children, so it stays accurate. The javadoc on findByRelationId and findByObjectId still describes the root-based behaviour, which is unchanged. The sentence on findChildrenByObjectId, "looks only at the root's direct children", also remains true of the one-argument form.

A test should build the small tree above and pin down several things. The unscoped lookups return the same lists in the same breadth-first order as before. The subtree lookup includes the start node and its descendants but nothing outside. The children-only lookup excludes both the start node and grandchildren. Passing the root as the scope gives the same result as the unscoped form. A line node with a null id, and a null wanted id, never produce a match. It should also check that non-line elements, such as a root that is not a CMITreeLineNode, are skipped in both scopes.

@@ -2,8 +2,9 @@
  * A tree-table model rooted at a RootTreeLineNode. It inserts and removes nodes while firing the
  * matching tree events, and keeps a multi-valued map from user objects or components to the nodes
  * that show them. Nodes are found either through that map or by walking the tree and comparing
- * relation or object ids. It also keeps the most recent SearchIterator so that getSearchResults
- * can report its current match.
+ * relation or object ids; such walks can cover the whole tree, the subtree of any node, or only
+ * the direct children of a node. It also keeps the most recent SearchIterator so that
+ * getSearchResults can report its current match.
  */
 package com.caltelix.cmi.r2.application.treetable;
 
@@ -32,6 +33,17 @@
 	protected MultiValueMap<Object, TreeTableNode> nodeMap = new MultiValueMap<Object, TreeTableNode>();
 
 	protected SearchIterator search;
+
+	/**
+	 * The id a tree walk compares: the relation id or the object id of a line node.
+	 */
+	private enum LineId {
+		RELATION, OBJECT;
+
+		String of(CMITreeLineNode node) {
+			return this == RELATION ? node.getRelationId() : node.getObjectId();
+		}
+	}
 
 	public CMITreeTableModel() {
 		super();
@@ -127,23 +139,15 @@
 	 * matches in that order, or an empty list.
 	 */
 	public List<CMITreeLineNode> findByRelationId(String relId) {
-		RootTreeLineNode root = (RootTreeLineNode) getRoot();
-		List<CMITreeLineNode> nodes = new ArrayList<CMITreeLineNode>();
-		Enumeration<?> nenum = root.breadthFirstEnumeration();
-		while (nenum.hasMoreElements()) {
-			Object node = nenum.nextElement();
-
-			if (!(node instanceof CMITreeLineNode)) {
-				continue;
-			}
-			CMITreeLineNode atree = (CMITreeLineNode) node;
-
-			String nodeRelId = atree.getRelationId();
-			if (nodeRelId != null && nodeRelId.equals(relId)) {
-				nodes.add(atree);
-			}
-		}
-		return nodes;
+		return findByRelationId((RootTreeLineNode) getRoot(), relId);
+	}
+
+	/**
+	 * Like findByRelationId(String), but walks only the subtree of the given node, breadth first
+	 * and including the node itself.
+	 */
+	public List<CMITreeLineNode> findByRelationId(TreeTableNode scope, String relId) {
+		return collectMatches(scope.breadthFirstEnumeration(), LineId.RELATION, relId);
 	}
 
 	/**
@@ -151,25 +155,15 @@
 	 * or has no revision never match.
 	 */
 	public List<CMITreeLineNode> findByObjectId(String objId) {
-		CMITreeLineNode atree = null;
-		List<CMITreeLineNode> nodes = new ArrayList<CMITreeLineNode>();
-
-		RootTreeLineNode root = (RootTreeLineNode) getRoot();
-		Enumeration<?> nenum = root.breadthFirstEnumeration();
-		while (nenum.hasMoreElements()) {
-			Object node = nenum.nextElement();
-
-			if (!(node instanceof CMITreeLineNode)) {
-				continue;
-			}
-			atree = (CMITreeLineNode) node;
-
-			String nodeObjId = atree.getObjectId();
-			if (nodeObjId != null && nodeObjId.equals(objId)) {
-				nodes.add(atree);
-			}
-		}
-		return nodes;
+		return findByObjectId((RootTreeLineNode) getRoot(), objId);
+	}
+
+	/**
+	 * Like findByObjectId(String), but walks only the subtree of the given node, breadth first
+	 * and including the node itself.
+	 */
+	public List<CMITreeLineNode> findByObjectId(TreeTableNode scope, String objId) {
+		return collectMatches(scope.breadthFirstEnumeration(), LineId.OBJECT, objId);
 	}
 
 	/**
@@ -193,25 +187,15 @@
 	 * Unlike findByObjectId, this looks only at the root's direct children.
 	 */
 	public List<CMITreeLineNode> findChildrenByObjectId(String objId) {
-		CMITreeLineNode atree = null;
-		List<CMITreeLineNode> nodes = new ArrayList<CMITreeLineNode>();
-
-		RootTreeLineNode root = (RootTreeLineNode) getRoot();
-		Enumeration<?> nenum = root.children();
-		while (nenum.hasMoreElements()) {
-			Object node = nenum.nextElement();
-
-			if (!(node instanceof CMITreeLineNode)) {
-				continue;
-			}
-			atree = (CMITreeLineNode) node;
-
-			String nodeObjId = atree.getObjectId();
-			if (nodeObjId != null && nodeObjId.equals(objId)) {
-				nodes.add(atree);
-			}
-		}
-		return nodes;
+		return findChildrenByObjectId((RootTreeLineNode) getRoot(), objId);
+	}
+
+	/**
+	 * Like findChildrenByObjectId(String), but looks at the direct children of the given node;
+	 * the node itself and deeper descendants never match.
+	 */
+	public List<CMITreeLineNode> findChildrenByObjectId(TreeTableNode parent, String objId) {
+		return collectMatches(parent.children(), LineId.OBJECT, objId);
 	}
 
 	public RowMatch getSearchResults() {
@@ -230,4 +214,26 @@
 	public void clearNodeMap() {
 		nodeMap.clear();
 	}
+
+	/**
+	 * Collects, in enumeration order, every line node whose id of the given kind equals id. Nodes
+	 * that are not CMITreeLineNode, and line nodes that report a null id, never match.
+	 */
+	private List<CMITreeLineNode> collectMatches(Enumeration<?> nenum, LineId kind, String id) {
+		List<CMITreeLineNode> nodes = new ArrayList<CMITreeLineNode>();
+		while (nenum.hasMoreElements()) {
+			Object node = nenum.nextElement();
+
+			if (!(node instanceof CMITreeLineNode)) {
+				continue;
+			}
+			CMITreeLineNode atree = (CMITreeLineNode) node;
+
+			String nodeId = kind.of(atree);
+			if (nodeId != null && nodeId.equals(id)) {
+				nodes.add(atree);
+			}
+		}
+		return nodes;
+	}
 }
